The friend tests mostly look at a friendship from one golfer's end. The setup that befriends two golfers never confirms that it worked. The request, accept, remove and deny test reads only one golfer's friend list, and checks nothing on the asker's screen after a denial. A friendship recorded for one golfer and missing for the other would therefore pass. We want these tests to fail whenever the two golfers disagree about being friends, at each step and after a refused action, with every present check kept. Otherwise one-sided friendships can slip through unnoticed.

A friendship belongs to two golfers, and every operation on it has to change what both of them see. The friend tests do not hold the app to that. They drive the action as one golfer, read that golfer's button or list, and move on. The other golfer's state is touched only where a later step happens to need it, and even then it is rarely asserted.

The clearest case is requestAcceptRemoveDeny. After the acceptance it asks for the friend list of bobId and expects one entry, and after the denial it asks for the same list and expects none. The list of annId is never read. Suppose the acceptance stores the friendship for the receiver only. Under the present lines the count for bobId is 1 and the check passes. With both golfers counted, bobId gives 1, annId gives 0 where 1 is expected, and the test stops there.

The same test is thin at other steps. When the asker returns after the acceptance, the status button is tapped without its label being read, so a screen still saying Pending would be tapped all the same. After the removal only the remover's button is read. After the second tap, which is meant to send a fresh request, nothing is asserted on the asker's side. And once the request is denied, only the denying golfer's screen is looked at, so an asker left on Pending for good would go unseen.

The befriend helper has the same gap one level down. It sends the request as the first golfer, accepts it as the second and returns, without looking at any outcome. If the acceptance quietly does nothing, the helper returns normally, and the failure turns up later as a wrong row or a wrong label, far from its cause. It is the right place to check once that the setup did what its comment promises.

I want befriend to compare counts before and after instead of expecting a fixed number, because it is called for golfers who already have friends. In the chain test, the middle golfer has one friend when the second friendship is made, so an expected total of one would be wrong there. With the comparison, that golfer goes from 1 to 2 and the new friend from 0 to 1, and both satisfy the same rule.

The order of those reads matters a little. The receiver's count is taken before the request goes out and the asker's just after it, while each is logged in. A request that already counted as a friendship for the asker would then leave no growth to see at the acceptance, and the check would fail, which is what I want. The final counts are both read in the second golfer's session, so the promise to stay logged in as b holds. That means asking for another golfer's list from b's session. The app's browsing of a friend's friends probably relies on the same ability.

For the other tests I prefer one small assertion that takes an expected count and any number of golfer ids over pairs of repeated fetches. It names the golfer's id in its failure message, so it is plain which end is wrong. The fetch is called today only from methods that declare Exception, so the new helpers and befriend declare it too. The alternative of checking everything through the friends tab would mean going through the first-run tutorial several times in one test, and whether the tutorial returns on a second launch would have to be checked first.

Counts alone are not enough, since the defect could sit in the profile screen. So the labels are pinned as well: Accept Friend on the receiver's profile before each answer, Remove Friend on the asker's profile once the request is accepted, Pending after the repeated request, and Add Friend on the asker's profile after the denial. That last one assumes a denial clears the request entirely for both golfers. The denier's button already reads Add Friend afterwards, so this is probably the intended meaning.

Two list tests have smaller versions of the problem. In browseFriendsOfFriend the middle golfer's list must hold both ends of the chain, but only row 0 is compared with a name. Row 1 should be the logged-in golfer, whose friendship the middle golfer asked for where the first one was accepted. Checking that name covers the asker's end of a friendship on screen. It needs the alias read straight after that golfer's login, before befriend switches sessions.

In myFriendsList the viewer has two friends while the first friend has only one. That makes it a good spot to read the friend count on the opened profile. A profile that showed the viewer's total by mistake would say 2, and My Friends (1) tells the two apart.

The refusals in friendChecks need the same treatment. Accepting a withdrawn request gives a toast and leaves the label alone, but a server that refused in words and still stored a friendship would pass today. Both golfers must have 0 friends at that point. This also gives the following befriend call a known start. After the second refusal, both counts must be 0 again, and each golfer's profile, opened afresh, should offer Add Friend to the other. I leave the label on the stale screen unasserted, since nothing in these lines says what it should be.

All present assertions stay, either as they are or as the first half of a check on two golfers. The expected values for bobId remain 1 after the acceptance and 0 after the denial. The remaining risk is that a stricter check exposes an actual one-sided case in the app, which is the purpose of these tests. Each new assertion sits directly after the action it judges, so a failure points at the request, the acceptance, the removal or the denial itself.

@@ -37,19 +37,39 @@
 
 public class FriendJobsTest extends AppTestBase {
 
-	/** Makes the golfers of the two e-mails friends (a asks, b accepts) and stays logged in as b. */
-	private void befriend(String a, String b) {
+	/**
+	 * Makes the golfers of the two e-mails friends (a asks, b accepts) and stays logged in as b. Each golfer's list
+	 * has to grow by one, so no test goes on with a friendship that only one of them has.
+	 */
+	private void befriend(String a, String b) throws Exception {
 		// The second golfer's id is read first, while that golfer is logged in; the first golfer's
 		// id is read the same way after that login.
 		logInAs(b);
 		String bId = AppConstants.encryptedGolferId;
+		int bFriends = friendCount(bId);
 		logInAs(a);
 		// The request goes out as the first golfer. The acceptance must run as the second, so the
 		// last login also leaves the caller in that session.
 		APIUtil.addFriend(context, bId);
 		String aId = AppConstants.encryptedGolferId;
+		int aFriends = friendCount(aId);
 		logInAs(b);
 		APIUtil.acceptFriend(context, aId);
+		// The golfers may have had friends before, so the counts are compared with the earlier ones.
+		assertEquals("friends of the golfer who accepted", bFriends + 1, friendCount(bId));
+		assertEquals("friends of the golfer who asked", aFriends + 1, friendCount(aId));
+	}
+
+	/** The number of friends the server lists for a golfer, whoever is logged in. */
+	private int friendCount(String golferId) throws Exception {
+		return APIUtil.fetchFriendList(context, 1, golferId).size();
+	}
+
+	/** Checks that each of the golfers has the expected number of friends; a friendship counts at both ends or at neither. */
+	private void assertFriendCount(int expected, String... golferIds) throws Exception {
+		for (String golferId : golferIds) {
+			assertEquals("friends of " + golferId, expected, friendCount(golferId));
+		}
 	}
 
 	/** The golfer's friends tab, reached from the menu after the first-run tutorial. */
@@ -108,6 +128,9 @@
 		assertEquals(danAlias, friend(1));
 		app.exec("item myfrndListView 0");
 		assertEquals(MyFriendDetailsActivity.class, app.current().getClass());
+		// The golfer who asked has one friend and the viewer has two, so the button must count the
+		// friends of the profile's golfer.
+		assertEquals("My Friends (1)", text("totalFrndCountBtn"));
 		assertEquals(bobAlias, text("myfrndName"));
 		assertEquals("Remove Friend", text("friendStatusBtn"));
 	}
@@ -161,12 +184,17 @@
 		befriend(bob, cid);
 		// The friendships form a chain. The last golfer's only friend is the middle one, whose own
 		// list holds both ends.
-		befriend(cid, logIn("ann"));
+		String ann = logIn("ann");
+		String annAlias = AppConstants.userAlias;
+		befriend(cid, ann);
 		openMyFriends();
 		app.exec("item myfrndListView 0").exec("click totalFrndCountBtn");
 		assertEquals(UserFriendsListActivity.class, app.current().getClass());
 		assertEquals(cidAlias, text("tv_header"));
 		assertEquals(bobAlias, friend(0));
+		// The middle golfer accepted the first friendship and asked for the second; the list holds
+		// both, the logged-in golfer included.
+		assertEquals(annAlias, friend(1));
 		assertEquals(2, ((ListView) app.view("myfrndListView")).getAdapter().getCount() - 1);
 		app.exec("item myfrndListView 0");
 		assertEquals(bobAlias, text("myfrndName"));
@@ -198,26 +226,39 @@
 		assertEquals("Add Friend", text("friendStatusBtn"));
 		app.exec("click friendStatusBtn");
 		assertEquals("Pending", text("friendStatusBtn"));
+		// An open request is no friendship yet, for either golfer.
+		assertFriendCount(0, bobId, annId);
 		as(bob);
 		profile(annId);
 		// Seeing the incoming request, the receiver gets a Deny button; tapping the status button
 		// here accepts.
+		assertEquals("Accept Friend", text("friendStatusBtn"));
 		assertEquals(View.VISIBLE, app.view("myfrndDenyBtn").getVisibility());
 		app.exec("click friendStatusBtn");
 		assertEquals("Remove Friend", text("friendStatusBtn"));
-		assertEquals(1, APIUtil.fetchFriendList(context, 1, bobId).size());
+		assertFriendCount(1, bobId, annId);
 		as(ann);
 		profile(bobId);
-		app.exec("click friendStatusBtn");
-		assertEquals("Add Friend", text("friendStatusBtn"));
+		// The asker's screen has to know of the acceptance too, before the tap that removes.
+		assertEquals("Remove Friend", text("friendStatusBtn"));
+		app.exec("click friendStatusBtn");
+		assertEquals("Add Friend", text("friendStatusBtn"));
+		// One golfer removes the other, and both lists lose the friend.
+		assertFriendCount(0, bobId, annId);
 		// This second tap sends a fresh request, which the other golfer denies below.
 		app.exec("click friendStatusBtn");
+		assertEquals("Pending", text("friendStatusBtn"));
 		as(bob);
 		profile(annId);
+		assertEquals("Accept Friend", text("friendStatusBtn"));
 		app.exec("click myfrndDenyBtn");
 		assertEquals("Add Friend", text("friendStatusBtn"));
 		assertEquals(View.GONE, app.view("myfrndDenyBtn").getVisibility());
-		assertEquals(0, APIUtil.fetchFriendList(context, 1, bobId).size());
+		assertFriendCount(0, bobId, annId);
+		// The denied golfer is not left waiting: the profile offers a new request.
+		as(ann);
+		profile(bobId);
+		assertEquals("Add Friend", text("friendStatusBtn"));
 	}
 
 	/** The friend checks: an unknown golfer's profile tells of a connection error; accepting a withdrawn request and removing a friend who has already gone tell the server's reason. */
@@ -240,6 +281,8 @@
 		assertEquals("There is no friend request from this golfer", ShadowToast.getTextOfLatestToast());
 		// After the refusal the button keeps its Accept label.
 		assertEquals("Accept Friend", text("friendStatusBtn"));
+		// The refused acceptance makes no friendship at either end.
+		assertFriendCount(0, bobId, annId);
 		befriend(bob, ann);
 		profile(bobId);
 		logInAs(bob);
@@ -247,5 +290,13 @@
 		logInAs(ann);
 		app.exec("click friendStatusBtn");
 		assertEquals("You are not friends", ShadowToast.getTextOfLatestToast());
+		assertFriendCount(0, bobId, annId);
+		// Opened afresh, the profile offers a new request to each of the two golfers.
+		as(ann);
+		profile(bobId);
+		assertEquals("Add Friend", text("friendStatusBtn"));
+		as(bob);
+		profile(annId);
+		assertEquals("Add Friend", text("friendStatusBtn"));
 	}
 }
